In CleanV3Auto mode, dictionary terms are matched against both the transcript and the selected text, but new candidate terms are only ever extracted from the transcript. A name or acronym that stands only in the selection is therefore never offered unless the dictionary already holds it.

Let a caller of clean ask for the selection to be searched for candidates too. Terms from the transcript should keep priority over those from the selection, and the counts in the result should include the extra candidates. Existing two-argument calls, other modes and requests without a selection must behave as they do now.

The header comment describes two sources of terms. Dictionary terms are kept when they appear in the transcript joined with the selection, and CleanV3Auto adds extracted candidates that are not already covered. The two sources do not look at the same text, though. The extraction branch calls TermExtractor.extractTerms with str, and its own comment says that only the transcript is scanned there, not the selection. So the selection can confirm a term the dictionary already knows, but it can never contribute a new one.

That matters most when someone selects a passage and dictates a short instruction about it. The unusual spellings then sit in the selection, while the transcript holds plain words. The present code gives such a request no extracted candidates from the passage, even though the mode exists to find terms the dictionary lacks.

I don't want to switch this on for everyone. A long selection may yield many candidates, which changes both the kept terms and the counts in CleanupResult. The quick note code calls clean with a request and CleanV3Auto and reads terms from the result, so it should keep getting what it gets today. I therefore keep the two-argument clean as it is for callers and have it pass false to a three-argument form, where a boolean scanSelection turns the extra scan on. A new TranslationMode constant would be the other obvious route, but the choice here is about which text to read rather than which kind of cleanup to run, and a new constant would probably reach into code elsewhere that switches on the mode.

Inside the branch, the tempting shortcut is to hand the extractor the joined text instead of str. I prefer two separate calls. With one joined string, the order of the candidates would depend on how the extractor orders its results, and a match might run across the point where the two texts meet. Scanning the transcript first and the selection second fixes the order by construction, whatever the extractor does internally. The second call passes the same acronymCanonicals as the first, so both texts are read under the same rules.

Order is not cosmetic here. The matched dictionary entries and the candidates are put together by CollectionUtils.plus, and deduplication by lowercase value keeps the first occurrence. The header also says that what remains is fitted into a budget of 32 terms and 512 bytes. With selection candidates at the very end, they can only take room that earlier entries leave, and they never push out a dictionary term or a transcript candidate. I state that guarantee in the parameter's documentation, because it is the main thing a caller needs to know before turning the option on.

Both scans need the same filter: lowercase the candidate with Locale.ROOT, look it up in n1, and keep it only if it is absent. Writing that loop twice would invite the copies to drift apart, so I move it into a private helper, addUncovered, which appends to a given list. The transcript goes through the same test in the same order as before, and the wrapping of each survivor into a TermEntry continues from arrayList11 as it does now.

Take a request where the extractor returns JSON for the transcript and Json and UTF8 for the selection, with n1 holding only http. Under the present lines arrayList11 is JSON alone, and UTF8 is lost. With scanSelection true, arrayList11 becomes JSON, Json, UTF8. Deduplication then drops Json, since its lowercase form has already been seen, and leaves JSON and UTF8, with the transcript's spelling winning. With scanSelection false the list is JSON alone, exactly as today.

Now suppose the selection yields HTTP while n1 still holds http. The helper lowercases it, finds it covered and skips it, so a term the dictionary has already supplied does not come back as a candidate. A request with no selection is safe as well: the second scan runs only when str2 is not null, so asking for it there changes nothing. Modes other than CleanV3Auto never enter this branch, so the flag has no effect on them.

The counts need a word, because callers may show or record them. CleanupResult receives arrayList25.size() and the number not kept, and selection candidates that survive deduplication are part of that list. With the option on, both numbers can therefore rise even when the kept terms stay the same, for instance when the budget is already full. I think that is right, since the figures describe everything that was considered. The header comment and the comment on deduplication also have to mention the second source, or they would be incomplete.

Tests should pin down that the two-argument call and the three-argument call with false return the same terms and counts for a request whose selection holds an extractable term. With true, that term should appear after the transcript's own. Further cases worth having are a spelling that differs only in case between the two texts, a selection term already covered by the dictionary, a null selection, and another mode with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Chooses the term entries returned in a CleanupResult for a text enhancement request. clean joins
  * the transcript and the selection, then keeps dictionary terms whose canonical form, or whose
- * unambiguous value, appears in that text. In CleanV3Auto mode it also adds extracted candidates
- * that are not already covered. The entries are then deduplicated case-insensitively, those
+ * unambiguous value, appears in that text. In CleanV3Auto mode it also adds candidates extracted
+ * from the transcript, and on request from the selection, that are not already covered. The
+ * entries are then deduplicated case-insensitively, those
  * starting with a mode prefix are dropped, and the rest are fitted into a 32-term, 512-byte
  * budget.
  */
@@ -41,7 +42,21 @@
         separatorByteLength = bytes.length;
     }
 
+    /**
+     * Chooses the term entries for a request, extracting candidates from the transcript alone.
+     */
     public static CleanupResult clean(TextEnhancementRequest textEnhancementRequest, TranslationMode translationMode) {
+        return clean(textEnhancementRequest, translationMode, false);
+    }
+
+    /**
+     * Chooses the term entries for a request.
+     *
+     * @param scanSelection whether CleanV3Auto mode also extracts candidates from the selected
+     *     text. They are placed after all other entries, so they only use budget that those leave
+     *     over. Other modes, and requests without a selection, are not affected.
+     */
+    public static CleanupResult clean(TextEnhancementRequest textEnhancementRequest, TranslationMode translationMode, boolean scanSelection) {
         String sb;
         Iterable list;
         boolean z3;
@@ -182,17 +197,14 @@
         Set n1 = CollectionUtils.toSet(arrayList10);
         if (translationMode == TranslationMode.CleanV3Auto) {
             L3.n_2 regex = TermExtractor.versionPattern;
-            // Only the transcript is scanned here, not the selection; candidates whose lowercase
-            // form is already in the set are dropped, and each remaining one becomes an entry with
-            // itself as both value and canonical form.
-            Iterable candidates = TermExtractor.extractTerms(str, textEnhancementRequest.acronymCanonicals);
+            // The transcript is always scanned, the selection only on request and in a separate
+            // pass, so its candidates come last and no match spans both texts. Candidates whose
+            // lowercase form is already in the set are dropped, and each remaining one becomes an
+            // entry with itself as both value and canonical form.
             ArrayList arrayList11 = new ArrayList();
-            for (Object candidate : candidates) {
-                String lowerCase5 = ((String) candidate).toLowerCase(Locale.ROOT);
-                Checks.checkExpression(lowerCase5, "toLowerCase(...)");
-                if (!n1.contains(lowerCase5)) {
-                    arrayList11.add(candidate);
-                }
+            addUncovered(arrayList11, TermExtractor.extractTerms(str, textEnhancementRequest.acronymCanonicals), n1);
+            if (scanSelection && str2 != null) {
+                addUncovered(arrayList11, TermExtractor.extractTerms(str2, textEnhancementRequest.acronymCanonicals), n1);
             }
             ArrayList arrayList23 = new ArrayList(CollectionMapper.sizeOrDefault(arrayList11, 10));
             list = arrayList23;
@@ -211,7 +223,7 @@
         }
         // Matched dictionary entries come first, and deduplication by lowercase value keeps the
         // first occurrence, so a dictionary entry wins over an extracted candidate with the same
-        // spelling.
+        // spelling, and a transcript candidate wins over one from the selection.
         ArrayList W02 = CollectionUtils.plus(arrayList24, list);
         HashSet hashSet = new HashSet();
         ArrayList arrayList25 = new ArrayList();
@@ -278,4 +290,17 @@
         cleanupResult = new CleanupResult(arrayList25.size(), Math.max(0, arrayList25.size() - arrayList27.size()), i8, arrayList27, arrayList27.size() < arrayList25.size());
         return cleanupResult;
     }
+
+    /**
+     * Appends to target, in order, each candidate whose lowercase form is not in covered.
+     */
+    private static void addUncovered(List target, Iterable candidates, Set covered) {
+        for (Object candidate : candidates) {
+            String lowerCase5 = ((String) candidate).toLowerCase(Locale.ROOT);
+            Checks.checkExpression(lowerCase5, "toLowerCase(...)");
+            if (!covered.contains(lowerCase5)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
